The noble popup can show a mix of old and new nobles. When the list it is given shrinks to two, one or no nobles, the rows under the top three stay as they were for the previous, longer list. People who are no longer in the list still appear below the header, or on their own once the list is empty.

After each update, the rows must match exactly the list just passed in, whatever its length, including an empty or null one. Lists of three or more nobles should look as they do now.

The popup splits its list in two: indexes 0 to 2 go to the fixed header, and everything from index 3 onward goes into extraNobles and from there to the adapter. Today that second half is only refreshed in the last branch of setNobles, next to the three bindNobleItem calls. The branches for one or two nobles fill the header slots and stop there, and the comment above them even says that the adapter's list is left as it was. The null-or-empty branch deals with the header, the footer and the anchor's empty image, and the rows are not part of what it describes.

That is harmless the first time, because nothing has filled the rows yet. It goes wrong when the same popup receives a long list and then a short one. The presenter that owns the popup calls setNobles from more than one place, so a second list reaching the same instance is an ordinary case. Nobles can probably lapse while a room is live, which is how a list would get shorter.

Take five nobles A, B, C, D and E, followed by a list with only F and G. The first call puts D and E into extraNobles and the adapter. Under the present code the second call binds F and G, writes the placeholder into the third slot and never touches the adapter, so D and E remain as rows beneath an unfilled third place. If the second list is empty instead, the header goes away and D and E are still in the adapter; for an anchor, the no-noble image then competes with two leftover names.

The cause is where the rebuild sits, so I want it to run before the branching, right after topNobles is assigned. It then happens once per call regardless of length. With the same two calls, extraNobles is cleared on the second one, the loop starts at 3 and finds 3 is not below 2, the adapter's data is cleared and refreshed, and an empty list is added. Five nobles still give indexes 3 and 4, exactly as before.

The alternative that the code suggests is to clear the adapter separately in the empty, one-noble and two-noble branches. That would mean three more copies of the same calls and one more place to forget when a branch is added. Hiding the RecyclerView for short lists is no better, since the header is attached to its adapter, and the stale data would still be there underneath.

Moving the rebuild ahead of the null check means it has to cope with a null list itself, because setNobles accepts one today. I therefore guard only the loop: a null list skips it, extraNobles stays empty and the adapter is emptied like any other. Passing an empty list to addItems is nothing new either, since exactly three nobles already does that. Starting the loop at index 3 also removes the need for the i > 2 test inside it, with the same entries in the same order.

For lists of three or more, the same adapter calls run with the same contents; they just come before the footer decision and the header binding instead of after. All of it still happens within one call, so I expect no visible difference, though how refreshData notifies the list is worth a quick check on a device. Two comments become false and need to follow: the one on extraNobles, which limits the rebuild to three or more nobles, and the one above the one-noble branch.

A test should call setNobles twice on one popup and look at the adapter's data after the second call. Going from five nobles to two, to one, to an empty list and to null should each leave no rows. Five to four should leave only the entry at index 3 of the new list, and passing the same five twice should leave two rows rather than four, so that the guard against piling up stays covered.

@@ -85,8 +85,8 @@
      */
     private List<NobleBean.ListBean> topNobles = new ArrayList<>();
     /**
-     * Entries from index 3 onward, rebuilt on each setNobles call that has three or more nobles
-     * and handed to the adapter.
+     * Entries from index 3 onward, rebuilt on every setNobles call and handed to the adapter;
+     * empty when the list is null or has at most three nobles.
      */
     private List<NobleBean.ListBean> extraNobles = new ArrayList<>();
     private NewRoomInfoModel roomInfo;
@@ -202,6 +202,21 @@
         // A null list is stored as is; the size checks in onClick would then fail, so callers pass
         // an empty list for no nobles.
         topNobles = nobles;
+        // The rows below the header are rebuilt for every list, whatever its length, so a list of
+        // two, one or no nobles also drops the rows of a longer one set before it.
+        extraNobles.clear();
+        // Example: five nobles give extraNobles the entries at indexes 3 and 4; three or fewer
+        // leave it empty.
+        if (topNobles != null) {
+            for (int i = 3; i < topNobles.size(); i += 1) {
+                extraNobles.add(topNobles.get(i));
+            }
+        }
+        // Clearing the adapter's data before adding keeps repeated setNobles calls from piling up
+        // rows.
+        nobleAdapter.getData().clear();
+        nobleAdapter.refreshData();
+        nobleAdapter.addItems(extraNobles);
         // A null or empty list hides both header and footer; for anchors it also shows the
         // no-noble image.
         if (topNobles == null || topNobles.size() <= 0) {
@@ -224,8 +239,8 @@
             } else {
                 nobleFooterView.setVisibility(View.GONE);
             }
-            // With one or two nobles, the empty slots get placeholder text, and the adapter's list
-            // is left as it was.
+            // With one or two nobles, the empty slots get placeholder text; the adapter's list has
+            // already been emptied above.
             if (topNobles.size() == 1) {
                 bindNobleItem(0, noble1Avatar, noble1NameText, noble1TypeIcon, topNobles);
                 noble2NameText.setText("虚位以待");
@@ -238,19 +253,6 @@
                 bindNobleItem(0, noble1Avatar, noble1NameText, noble1TypeIcon, topNobles);
                 bindNobleItem(1, noble2Avatar, noble2NameText, noble2TypeIcon, topNobles);
                 bindNobleItem(2, noble3Avatar, noble3NameText, noble3TypeIcon, topNobles);
-                extraNobles.clear();
-                // Example: five nobles give extraNobles the entries at indexes 3 and 4; exactly
-                // three leaves it empty.
-                for (int i = 0; i < topNobles.size(); i += 1) {
-                    NobleBean.ListBean bean = topNobles.get(i);
-                    if (i > 2) {
-                        extraNobles.add(bean);
-                    }
-                }
-                // Clearing the adapter's data before adding keeps repeated setNobles calls from
-                // piling up rows.
-                nobleAdapter.getData().clear(); nobleAdapter.refreshData();
-                nobleAdapter.addItems(extraNobles);
             }
         }
     }
